Opening a record that cannot be opened should not cost the user the screen they are on. Today, when the record number of a category 1 or 2 dog declaration cannot be read, through a data access or authorization failure, the error is displayed and the module's panels are then closed. Asking for an invalid animal opens the module area before the request is refused. In these cases the error should be reported exactly as now, but whatever was on screen should stay as it was. Records that open normally must look the same as before.

Both editChien overloads open the module area first and only then assemble the label, which embeds chien.getInfos().getIdentifiant(). That read can fail with a DataAccessException or an UnauthorizedOperationException, and by then pui.open(getModuleID()) has already run. Each of those two catch branches logs, displays the error and calls closePanels(). So the user is told the declaration cannot be opened, and the module's panels go away with the message.

editAnimaux has the same ordering fault in a simpler form. It calls pui.open(getModuleID()), then tests animal == null and throws "L'animal est invalide.". Nothing between the open and the throw undoes the open, so the caller gets an exception while the module area has already been touched on behalf of a request that could never succeed.

The common cause is that the screen is disturbed before the method knows it has a usable record. The cure is to do the part that depends on the record first. In editAnimaux the null test moves ahead of the open. In the two editChien methods the whole label is computed into a local string before getSwingPresentationUI() and open are called. Once that string exists, the number has been read and the area can be opened with it.

Moving the read is not enough alone. If the two catch branches still called closePanels(), a failed read would no longer open anything but would still close the panels that were there before. Those calls therefore have to go from the DataAccessException and UnauthorizedOperationException branches. I leave the AnimauxException branch alone: it covers the construction of the main and side panels, which happens after the open, and a half-built screen is a different situation from a record that was never read. The constructors probably raise neither of the other two exceptions, since they appear to report through AnimauxException, but that is worth checking.

I considered building the panels before opening as well, so that any failure would keep the old screen. That is a larger step: the panel constructors may rely on the area being open, and a failure there would need its own decision about what to clean up. Dropping closePanels() without moving the read is worse than the present behaviour, because it would leave an opened area with no new label or panels for the record.

Take a category 1 dog whose getInfos() raises UnauthorizedOperationException. Under the present lines the area is opened, the exception leaves the setLabel argument, the error is displayed and the panels are closed. Under the new lines the exception is raised while the string is being built, the same error is logged and displayed, and neither open nor closePanels runs. For a dog whose identifiant is 42, both versions set the label to "<html>Déclaration de chien de catégorie 1<br>Fiche n°<b>42</b></html>" after opening the area. For editAnimaux(null), the exception and its text are identical, but the open no longer precedes it.

Signatures do not move, so callers compile as they do today. SwingAnimauxChienCatMain calls editChien with its own m_chienCat1, probably to reload a declaration after saving it. If the read fails at that point, its form now stays up instead of vanishing. I think that is preferable, since the user keeps what they were looking at, but it should be checked that a form left open there behaves sensibly if it is saved a second time. The comment on editAnimaux says the area is opened before the null check, so it has to be rewritten, and the one on the category 1 method should state the new order.

A test with a recording presentation UI should pin down that a failing getInfos(), with either exception and for both categories, produces one displayed error and no call to open or to closePanels. It should check that editAnimaux(null) throws AnimauxException without an open. A readable record should still give open, then the label with its number, for each category, so that the reordering cannot alter the normal path unnoticed.

@@ -113,19 +113,20 @@
 
     /**
      * Opens an existing animal in the same form class as creation, but with the flag false and an
-     * edit side panel. The label carries the animal's identifiant. The module area is opened
-     * before the null check, and a null animal is reported to the caller by throwing rather than
-     * through displayError.
+     * edit side panel. The label carries the animal's identifiant. A null animal is reported to
+     * the caller by throwing rather than through displayError, and this happens before the module
+     * area is opened, so the current screen is left as it is.
      */
     public void editAnimaux(Animal animal) throws AnimauxException {
-
-        SwingPresentationUI pui = getSwingPresentationUI();
-
-        pui.open(getModuleID());
 
         if (animal == null) {
             throw new AnimauxException("L'animal est invalide.");
         }
+
+        SwingPresentationUI pui = getSwingPresentationUI();
+
+        pui.open(getModuleID());
+
         try {
             SwingAnimauxCreateMain main =
                 new SwingAnimauxCreateMain(this, animal, false);
@@ -252,19 +253,22 @@
 
     /**
      * Opens an existing category 1 declaration in edit mode (flag false). The label is HTML that
-     * embeds the record number from chien.getInfos().getIdentifiant().
+     * embeds the record number from chien.getInfos().getIdentifiant(). The number is read before
+     * the module area is opened, so a record that cannot be read leaves the current screen alone.
      */
     public void editChien(ChienCategorie1 chien) {
         try {
+
+            // Reading the record may fail, so it is done before the screen is touched.
+            String label =
+                "<html>Déclaration de chien de catégorie 1<br>Fiche n°<b>"
+                    + chien.getInfos().getIdentifiant()
+                    + "</b></html>";
 
             SwingPresentationUI pui = getSwingPresentationUI();
             pui.open(getModuleID());
 
-            pui.setLabel(
-                getModuleID(),
-                "<html>Déclaration de chien de catégorie 1<br>Fiche n°<b>"
-                    + chien.getInfos().getIdentifiant()
-                    + "</b></html>");
+            pui.setLabel(getModuleID(), label);
 
             SwingAnimauxChienCatMain main =
                 new SwingAnimauxChienCatMain(this, chien, false);
@@ -279,21 +283,21 @@
                 "Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 1",
                 e);
             displayError("Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 1", e);
-            closePanels();
+            // Nothing has been opened yet, so the current panels are kept.
         } catch (UnauthorizedOperationException e) {
+            getLogger().log(
+                Level.SEVERE,
+                "Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 1",
+                e);
+            displayError("Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 1", e);
+            // Nothing has been opened yet, so the current panels are kept.
+        } catch (AnimauxException e) {
             getLogger().log(
                 Level.SEVERE,
                 "Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 1",
                 e);
             displayError("Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 1", e);
             closePanels();
-        } catch (AnimauxException e) {
-            getLogger().log(
-                Level.SEVERE,
-                "Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 1",
-                e);
-            displayError("Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 1", e);
-            closePanels();
         }
     }
 
@@ -304,14 +308,16 @@
     public void editChien(ChienCategorie2 chien) {
         try {
 
+            // Reading the record may fail, so it is done before the screen is touched.
+            String label =
+                "<html>Déclaration de chien de catégorie 2<br>Fiche n°<b>"
+                    + chien.getInfos().getIdentifiant()
+                    + "</b></html>";
+
             SwingPresentationUI pui = getSwingPresentationUI();
             pui.open(getModuleID());
 
-            pui.setLabel(
-                getModuleID(),
-                "<html>Déclaration de chien de catégorie 2<br>Fiche n°<b>"
-                    + chien.getInfos().getIdentifiant()
-                    + "</b></html>");
+            pui.setLabel(getModuleID(), label);
 
             SwingAnimauxChienCatMain main =
                 new SwingAnimauxChienCatMain(this, chien, false);
@@ -326,14 +332,14 @@
                 "Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 2",
                 e);
             displayError("Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 2", e);
-            closePanels();
+            // Nothing has been opened yet, so the current panels are kept.
         } catch (UnauthorizedOperationException e) {
             getLogger().log(
                 Level.SEVERE,
                 "Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 2",
                 e);
             displayError("Erreur à l'ouverture de la fiche de déclaration d'animaux de catégorie 2", e);
-            closePanels();
+            // Nothing has been opened yet, so the current panels are kept.
         } catch (AnimauxException e) {
             getLogger().log(
                 Level.SEVERE,
